The join request screen only picks up a request that is loaded before its view is created. If a request is loaded once the screen is up, the old description and message stay visible while the data behind them has already changed, so the user may accept something other than what they read. Loading a request on a screen that is already up should show it at once, starting from the content panel with the checkbox cleared. A request that cannot be read should leave the earlier one wholly in place. Loading before the view exists should work as it does now.

The data for this screen arrives through loadDatas, which copies the alias, the email, the message and the group into fields. The only place that turns those fields into text is the tail of onCreateView. Nothing connects the two after the view has been built, and the comment on loadDatas admits it by saying that the method must run before onCreateView.

If loadDatas does run later, the outcome is worse than nothing happening. The fields change at once, but descriptionView and messageView keep what they were given earlier. The accept branch starts a task that holds a reference to this fragment, and that task probably takes the email and the group from the fragment's fields. The user could then be reading about one request and accepting another.

The need for late loading is plausible in this program. RequestJoinActivity and SlidingMenuContentActivity both construct the fragment and load it with arguments, which fits the present rule. The home page, however, adds a freshly constructed fragment without loading anything in that same step, so a request for that instance would have to arrive afterwards. Today such a request may well come too late to be seen.

The cause is simply that the display step is written inline in onCreateView. I want it in a method of its own, showRequest, which onCreateView calls on every run and loadDatas calls when there is a screen to update. I keep the body as it is: the same reset of the panels, the same condition for the description, the same lookup of the two text views, and the same catch that prints the stack trace. Creating the view therefore gives the same result as before.

One alternative is to have the host throw the fragment away and add a new one for each request. That pushes the work to every host and still leaves loadDatas as a public method that silently half works. Another is to clear rootView so that the tree is inflated again, but the fragment deliberately inflates once and reuses the tree, and clearing a field does not make the framework ask for a new view anyway. Calling the display step directly is smaller and does what a caller would expect.

The reset matters as much as the text. Suppose the user has opened the details panel and ticked the checkbox for the first request when a second one arrives. If only the texts changed, the tick would carry over to a requester it was never meant for. So a new request has to start from the content panel with the checkbox cleared, which is exactly the state that the ignore button already produces. I put those three statements in showContentPanel and use it both from the ignore branch and from showRequest, so that the two resets cannot drift apart.

Failure handling needs a closer look. At present loadDatas assigns each field as it reads it, so an event whose object is not a Group leaves a new alias, email and message next to the old group. That is tolerable on a screen that has yet to be drawn, but not on one that is showing a request. Refreshing after such a failure would display a mixture, and not refreshing would leave the mixture hidden behind the old text.

So I read all four values into locals first, cast included, and assign the fields only once everything has been read. The exception is still caught and printed as before. The visible difference for a caller is that a malformed event no longer leaves partial data behind. On a fresh fragment this means that the message of such an event is not shown either, where today it would appear under an empty description. I accept that, because a request without a usable group is not one the user can sensibly answer.

Take a screen showing alias "river" and group "Family", with the details panel open and the box ticked. Now an event is loaded with alias "stone", a non-empty email, the message "Let me in" and group "Books". Under the present code the fields hold "stone" and "Books", while the description still names "river" and "Family", the old message stays, and the box remains ticked. With the new code the description names "stone" and "Books", the message reads "Let me in", the content panel is visible, the details panel is invisible and the box is clear.

Now take the same starting screen and an event with alias "stone" whose object is a plain string. Today userAlias becomes "stone" and group stays "Family", because the cast throws after the first three assignments. With the new code the cast throws before any field is touched, so userAlias stays "river", group stays "Family", and neither the panels nor the texts move. The user can carry on with the request that was there.

The refresh has to be guarded. Before the first onCreateView, rootView is null and there is nothing to draw, so loadDatas only stores the values, as the two activities rely on. The tree can also outlive its attachment, because it is kept for reuse, and then getActivity() returns null while the description needs it for the string resource. In that case I skip the refresh too, since onCreateView draws from the fields the next time it runs. Null params still do nothing at all.

Threading is the other condition. Once a view exists, loadDatas touches it and so belongs on the UI thread. I considered posting the refresh through a handler, but then the fields would change first and the text a moment later, which brings back a small window of the very mismatch I am removing. Stating the rule in the method comment is clearer, and callers that load before the view exists are not affected by it.

There is one situation I do not try to solve here. If the user has accepted and the task is still running, a new load changes the fields of the fragment that the task refers to. Dropping the new request silently would be its own kind of bug, and queueing it would need a signal for when processing ends, which is a larger change to the accept flow. I therefore write the restriction into the comment on loadDatas, so that whoever adds a late caller knows to wait.

A test should pin a load before view creation, which must give the same texts as now, and a load after it, which must replace both texts and return to the content panel with an unticked box. It should also load a malformed event on a live screen and check that the fields, the texts, the open panel and the tick are all unchanged. A load while the fragment is detached, followed by onCreateView, should show the newer request. The comments at the top of the class, on loadDatas and in onCreateView describe the old arrangement, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a request to join a group and lets the user accept or ignore it. loadDatas copies the
  * requester's alias and email, the request message and the group out of a RequestJoinEvent, and
- * onCreateView turns them into the description and message texts. The screen switches between a
+ * showRequest turns them into the description and message texts, both when the view is created and
+ * when a request is loaded while the screen is already up. The screen switches between a
  * content panel and a details panel that holds a checkbox, and ignoring goes back to the content
  * panel with the checkbox cleared. Accepting shows a processing popup and runs a JoinTask, given
  * this fragment, on the shared thread pool. onResume and onDestroy switch indicator views that
@@ -40,20 +41,32 @@
 	Group group;
 
 	/**
-	 * Must run before onCreateView, because onCreateView reads these fields to build its text. The
-	 * event is expected under "key_object". A missing value or one of another type throws, and the
-	 * exception is caught and logged. Any fields assigned before the failure keep their new
-	 * values, and the rest keep their old ones.
+	 * May run before the view exists, and onCreateView then shows the request. It may also run
+	 * later, on the UI thread, and the screen then switches to the new request at once. Do not
+	 * load while an accepted request is still being processed, because the running task refers to
+	 * this fragment. The event is expected under "key_object". A missing value or one of another
+	 * type throws, and the exception is caught and logged. All fields then keep their old values,
+	 * and the screen stays as it is.
 	 */
 	public final void loadDatas(JSONObject params) {
 		if (params != null) {
 			try {
 				RequestJoinEvent requestJoinEvent = (RequestJoinEvent) params
 						.get("key_object");
-				userAlias = requestJoinEvent.getUser().getAlias();
-				userEmail = requestJoinEvent.getUser().getEmail();
-				requestMessage = requestJoinEvent.getMessage();
-				group = (Group) requestJoinEvent.getObject();
+				// Everything is read before the first field changes, so that a failure cannot
+				// leave parts of two requests mixed.
+				String newAlias = requestJoinEvent.getUser().getAlias();
+				String newEmail = requestJoinEvent.getUser().getEmail();
+				String newMessage = requestJoinEvent.getMessage();
+				Group newGroup = (Group) requestJoinEvent.getObject();
+				userAlias = newAlias;
+				userEmail = newEmail;
+				requestMessage = newMessage;
+				group = newGroup;
+				// Without a view or a host, the next onCreateView shows the request.
+				if (rootView != null && getActivity() != null) {
+					showRequest();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,9 +101,7 @@
 			contentPanel.setVisibility(View.INVISIBLE);
 			detailPanel.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.btn_ignore) {
-			contentPanel.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.INVISIBLE);
-			checkBox.setChecked(false);
+			showContentPanel();
 		} else if (v.getId() == R.id.btn_accept) {
 			// The popup stays up after this call. The task runs off the UI thread and holds a
 			// reference to this fragment.
@@ -105,10 +116,46 @@
 	private TextView descriptionView, messageView;
 	CheckBox checkBox;
 
+	/** Goes back to the content panel and drops any choice made in the details panel. */
+	private void showContentPanel() {
+		contentPanel.setVisibility(View.VISIBLE);
+		detailPanel.setVisibility(View.INVISIBLE);
+		checkBox.setChecked(false);
+	}
+
+	/** Shows the loaded request from its starting state. Needs rootView and an attached host. */
+	private void showRequest() {
+		try {
+			showContentPanel();
+			String description = "";
+			// The description is filled in only when the alias, the email and the group are all
+			// present. Otherwise it stays empty, while the message is still set from
+			// requestMessage.
+			if (!AppUtils.isEmpty(userAlias) && !AppUtils.isEmpty(userEmail)
+					&& group != null) {
+				description = getActivity().getString(
+						R.string.family_share_join_content, userAlias,
+						userEmail,
+						group.getName());
+			}
+			if (descriptionView == null) {
+				descriptionView = (TextView) rootView
+						.findViewById(R.id.description);
+			}
+			if (messageView == null) {
+				messageView = (TextView) rootView.findViewById(R.id.message);
+			}
+			descriptionView.setText(description);
+			messageView.setText(requestMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view tree is inflated and wired only once, then reused. The block after this runs on
+		// The view tree is inflated and wired only once, then reused. showRequest runs on
 		// every call, so the panels, the checkbox and both texts are reset each time the view is
 		// created again.
 		if (rootView == null) {
@@ -130,33 +177,7 @@
 			titleView = (TextView) rootView.findViewById(R.id.title);
 			titleView.setText(R.string.family_share_join_title);
 		}
-		try {
-			contentPanel.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.INVISIBLE);
-			checkBox.setChecked(false);
-			String description = "";
-			// The description is filled in only when the alias, the email and the group are all
-			// present. Otherwise it stays empty, while the message is still set from
-			// requestMessage.
-			if (!AppUtils.isEmpty(userAlias) && !AppUtils.isEmpty(userEmail)
-					&& group != null) {
-				description = getActivity().getString(
-						R.string.family_share_join_content, userAlias,
-						userEmail,
-						group.getName());
-			}
-			if (descriptionView == null) {
-				descriptionView = (TextView) rootView
-						.findViewById(R.id.description);
-			}
-			if (messageView == null) {
-				messageView = (TextView) rootView.findViewById(R.id.message);
-			}
-			descriptionView.setText(description);
-			messageView.setText(requestMessage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showRequest();
 		return rootView;
 	}
 
